The tree circle bottom sheet always opens at 85% of the screen height, and code that opens it has no say in this. A screen that wants a shorter sheet, or one that fills the height, cannot get it. Let the opener choose the share of screen height, rejecting shares that make no sense. Existing calls must keep today's 85%, and the chosen height must survive fragment recreation.

In `onStart` the window height is computed as `(screenHeight() * 0.85).toInt()`, with the factor written as a literal. `newInstance` accepts only the tree and an optional station, so nothing a caller passes can reach that computation. On a 2000 px screen the sheet is 1700 px high whoever opens it. The width, the bottom gravity and the animation are equally fixed, but those define what a bottom sheet is, whereas the height share is a choice that can reasonably differ from one opening screen to another.

I want the share to be a third, defaulted parameter of `newInstance`, stored in the arguments `Bundle` next to "treeModel" and "station". A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the sheet would then jump back to 85%. Arguments are restored with the fragment, and a lazy property reading them matches how `station` is already handled. I keep the value a `Double`, because the present literal is one. A `Float` of 0.85 is a slightly different number, and after `toInt()` it could shift the height by a pixel on some screens.

With the default, a 2000 px screen still gives 1700 px. A ratio of 0.5 gives 1000 px and a ratio of 1.0 gives the full 2000 px, neither of which can be requested now. `NMainActivity` passes the tree and the station only, so its call compiles unchanged and gets the same height as today. Adding a defaulted parameter would still break any Java code that passes both existing arguments through the companion, so I mark the function `@JvmOverloads` to keep the two-argument form available there.

The ratio needs a bound. Zero would give a window without height, and a small negative ratio could produce -1 or -2, which `WindowManager.LayoutParams` reads as `MATCH_PARENT` and `WRAP_CONTENT`. Anything above 1 asks for more than the screen. I prefer `require` in `newInstance` to silent clamping in `onStart`, because the exception then points at the code that chose the value. Both comparisons are false for NaN, so that is rejected too. When the "heightRatio" key is absent, as in arguments saved before the option existed, the read falls back to 0.85.

The comment with the 2000 px example holds only for the default from now on, and the file header states both the fixed 85% and the contents of the arguments, so both need new wording. A test should pin down that omitting the ratio stores 0.85, that 0.5 halves the screen height, that 1.0 is accepted, and that 0.0, -0.1, 1.1 and NaN throw `IllegalArgumentException`. Recreating the fragment with a ratio of 0.5 should keep the half-height window. How the circle view itself looks in a very short sheet still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a family tree's circle view as a bottom sheet. newInstance packs the tree and an optional
- * station into arguments, and the lazy properties read them back. onStart sizes the window to full
- * width and 85% of screen height, and initView hosts a CircleFragment in the container.
+ * Shows a family tree's circle view as a bottom sheet. newInstance packs the tree, an optional
+ * station and the height ratio into arguments, and the lazy properties read them back. onStart
+ * sizes the window to full width and that ratio of screen height, 85% by default, and initView
+ * hosts a CircleFragment in the container.
  */
 package com.misaren.icare.dialog.main
 
@@ -28,14 +29,20 @@
         arguments?.getSerializable("station") as? MicroStation
     }
 
+    private val heightRatio by lazy {
+        // Arguments without the key keep the default height.
+        arguments?.getDouble("heightRatio", DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+    }
+
     override fun onStart() {
         super.onStart()
         val dialogWindow = dialog?.window
         if (dialogWindow != null) {
             val lp = dialogWindow.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // For example, a 2000 px screen gives a 1700 px dialog.
-            lp.height = (screenHeight() * 0.85).toInt()
+            // For example, a 2000 px screen gives a 1700 px dialog with the default ratio, and a
+            // 1000 px dialog with a ratio of 0.5.
+            lp.height = (screenHeight() * heightRatio).toInt()
             lp.gravity = Gravity.BOTTOM
             dialogWindow.attributes = lp
             dialogWindow.setWindowAnimations(R.style.BottomDialogAnimation)
@@ -61,8 +68,21 @@
     companion object {
         const val TAG = "TreeCircleFragment"
 
-        fun newInstance(tree: FamilyTreeModel, station:MicroStation? = null) = TreeCircleFragment().also {
+        private const val DEFAULT_HEIGHT_RATIO = 0.85
+
+        /**
+         * [heightRatio] is the share of the screen height that the sheet takes. It must be greater
+         * than 0 and at most 1, where 1 is the full screen height.
+         */
+        @JvmOverloads
+        fun newInstance(tree: FamilyTreeModel, station:MicroStation? = null,
+                heightRatio: Double = DEFAULT_HEIGHT_RATIO) = TreeCircleFragment().also {
+            // Zero or negative heights would be empty or read as special layout values.
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be greater than 0 and at most 1, was $heightRatio"
+            }
             it.arguments = Bundle().apply {
+                putDouble("heightRatio", heightRatio)
                 putSerializable("treeModel", tree)
                 putSerializable("station", station)
             }
